Pattern vibrations only work for three-entry patterns on Android O and newer. Any other length is rejected, because the strength list is fixed to three values. The strength is also always the weaker level used by the rhythm buzz. Callers need patterns of any length, and a way to choose how strong the on-segments are. Existing calls, including the rhythm buzz, must behave exactly as they do today.

On Android O and above, the pattern method builds its effect with `VibrationEffect.createWaveform(pattern, new int[]{0, 100, 0}, isRepeat ? 1 : -1)`. The platform requires the timings and amplitudes arrays to be the same length. So only a three-entry pattern gets through, and the comment above that line says as much. Any other length makes `createWaveform` throw. Below O the same call succeeds, because the long-based `vibrator.vibrate(pattern, ...)` takes any length. A helper that claims to take an arbitrary pattern therefore only half works. Strength is also hard-coded to 100 for every on-segment, and callers have no say in it.

The amplitude array follows directly from how the pattern is read. Even positions are off segments and odd positions are on segments, starting with off. This is the same convention the pre-O comment describes. I will build the amplitudes from the pattern's own length: 0 at even indices and the requested strength at odd ones. I will also add an overload taking that strength as an int. The existing two-argument method becomes a one-line delegation passing 100, so the rhythm buzz and anything else calling it keep today's effect. I considered accepting a full caller-supplied amplitude array instead. That would push the same length-matching burden onto every caller and reopen the exact mismatch I'm closing. A single strength covers the real need without it. A named constant for 100 would mean touching the field area too, and the literal already stands in the one-shot path, so I keep it inline.

Examples. For `{0, 1000, 500}` at the default strength, the present code passes amplitudes `{0, 100, 0}`, and the new loop produces `{0, 100, 0}` too, so the rhythm buzz is unchanged. For `{0, 200, 100, 200}` the present code pairs four timings with three amplitudes and throws an IllegalArgumentException. The new code passes `{0, 100, 0, 100}`. With strength 255 the same pattern gets `{0, 255, 0, 255}`.

Some edge cases remain and are deliberately left alone. A repeating pattern still needs at least two entries, since the repeat index stays 1 and the platform rejects an index beyond the array. An amplitude outside the platform's accepted range is probably rejected by `createWaveform` itself. I don't clamp it, so misuse stays loud rather than silently changed. Below O the strength is ignored entirely, because the long-based call has no amplitude. The new javadoc says so. The inline comment above the waveform call is rewritten, since its claim that the pattern needs exactly three entries stops being true.

A test on an O+ setup should check three things: a three-entry pattern still yields `{0, 100, 0}`, a four- or five-entry pattern no longer throws, and a custom strength appears at every odd index and nowhere else. The single-pulse method, `cancel`, and the pre-O branch need no changes.

@@ -78,6 +78,19 @@
      */
     @RequiresPermission(Manifest.permission.VIBRATE)
     public static void vibrate(final long[] pattern, final boolean isRepeat) {
+        vibrate(pattern, isRepeat, 100);
+    }
+
+    /**
+     * Vibrate with a pattern at the given strength.
+     *
+     * @param pattern   Alternating off and on durations, starting with off. Any length.
+     * @param isRepeat  True to repeat from the second entry, false to do it only once.
+     * @param amplitude The strength of every on-segment on the platform's 1–255 scale.
+     *                  Only used on Android O and above.
+     */
+    @RequiresPermission(Manifest.permission.VIBRATE)
+    public static void vibrate(final long[] pattern, final boolean isRepeat, final int amplitude) {
         Vibrator vibrator = getVibrator();
         if (vibrator == null) return;
         if (!vibrator.hasVibrator()) return;
@@ -89,11 +102,14 @@
                     .build();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The amplitude array has three entries and pairs with the timings: 0 for the first
-            // timing, 100 for the second, 0 for the third. On this path the pattern therefore
-            // needs exactly three entries. Repeat index 1 restarts at the second timing; -1 plays
-            // once.
-            VibrationEffect vibrationEffect = VibrationEffect.createWaveform(pattern, new int[]{0, 100, 0}, isRepeat ? 1 : -1);
+            // One amplitude per timing: even positions are off segments (0) and odd positions
+            // vibrate at the requested amplitude, so patterns of any length are accepted.
+            // Repeat index 1 restarts at the second timing; -1 plays once.
+            int[] amplitudes = new int[pattern.length];
+            for (int i = 0; i < pattern.length; i++) {
+                amplitudes[i] = i % 2 == 0 ? 0 : amplitude;
+            }
+            VibrationEffect vibrationEffect = VibrationEffect.createWaveform(pattern, amplitudes, isRepeat ? 1 : -1);
             if (audioAttributes == null) {
                 vibrator.vibrate(vibrationEffect);
             } else {
